The three essential-words screens (ew4, ew5, ew6) share the same help panel and the same back-key hand-off to les6, but each shared behaviour is checked on only one of them. Help closing is tested only on ew5, and the back key only on ew6. A regression on one of the other two screens would go unnoticed. Every screen should be held to the same checks. The help check should also confirm that the panel really reopens before a word is tapped, because otherwise the "tapped word closes help" part could pass without help ever being open.

The test class drives three word screens. Tapping, highlighting and playing a clip already run on all three: ew4 has its own long test, and ew5 and ew6 go through the shared tapPlaysUntilTheEnd helper. The two other behaviours named in the class comment do not get this treatment. helpClosesWithOkOrWithATappedWord starts only ew5. It taps _i2, checks that _msg_panel1 is shown, closes it with the child showing OK, taps _i2 again, then taps _panel4 and expects the panel to be GONE and "ewAddress.amr" to be loaded into ew5._m. backOpensTheLesson starts only ew6, presses back, and expects "Pelnotia.golparvar.les6" to be started and the screen to be finishing.

This leaves a real gap. The screens are probably built from the same layout, since they share names such as _i2, _panel3 and _m. Each one still has its own handlers, though, so a broken help click or back key on ew4 would pass every test here. I want each of the three screens to be checked for both behaviours.

The obvious way is to do what the file already does for tapping. tapPlaysUntilTheEnd takes the pieces a test needs (a PanelWrapper, the static MediaPlayerWrapper and the clip name) so that one body serves several screens. I'll write two more helpers the same way. The help helper can't take the screen object, because ew4, ew5 and ew6 are separate classes with no shared type that exposes _i2 or _msg_panel1. So it takes plain views: the help button as a View, the message panel as a ViewGroup, and the word panel as a View, together with the player and the clip. The message panel is a ViewGroup because the test already passes _msg_panel1.getObject() to Screens.withText to find the OK child, and that object is probably the panel's ViewGroup. Taking a ViewGroup keeps that call the same as it is today.

Copying the eight-line body into each new test was the other option. It would triple the help sequence and make it easy for the copies to drift apart. The helper keeps one definition of what "help closes" means.

The back helper needs only the activity. Screens.back, Screens.started and isFinishing are already called on an ew6. I'll type the parameter as android.app.Activity, since these B4A screens are activities. That should satisfy Screens.back and Screens.started, which are probably declared on Activity as well. This needs the android.app.Activity import, and the help helper needs android.view.ViewGroup.

I'll also tighten the help sequence. Right now, after the second tap on _i2, the test goes straight to tapping a word and then checks that the panel is GONE. If the second _i2 tap silently failed to reopen help, the panel would already be GONE from the OK step, and the "tapped word hides help" check would pass for the wrong reason. Adding an isShown check between the second help tap and the word tap closes that hole. It adds a check and loosens none.

For the word each screen taps I'll reuse clips the file already knows to be right. On ew5 it stays _panel4 with "ewAddress.amr", so the existing test keeps exactly the same meaning. On ew4 it is _panel3 with "ewA lot.amr", which the ew4 test already asserts, and on ew6 it is _panel15 with "ewBroke .amr", the trailing-space clip. Reusing known pairs avoids guessing a new clip name that might not exist. The ew6 case also means the help path is tried on a word whose file name has a space in it.

Here is one example. Under the present lines, an ew4 run only checks the title, the visibility of _i2, the scroll height and the word taps. Its help panel and back key are never touched. Under the new lines, ew4HelpClosesTheSameWay taps _i2, expects _msg_panel1 shown, taps OK, expects GONE, taps _i2, expects shown again, taps _panel3, and expects GONE with "ewA lot.amr" in ew4._m. ew4BackOpensTheLesson expects "Pelnotia.golparvar.les6" and a finishing activity. For ew5, the existing help test runs the same steps it runs today plus the one new isShown check.

The existing test names stay: helpClosesWithOkOrWithATappedWord still covers ew5 and backOpensTheLesson still covers ew6. The new tests are named by screen so a failure points straight at the screen that broke. The helper names differ from the test names so that a private static overload doesn't sit beside a JUnit method of the same name.

The class comment says the tests check how the help panel closes and how the back key hands off to les6. That stays true, but I'll reword it to say these checks now run on every one of the three screens, so the comment matches what the class covers. The note on the tapped-word behaviour moves into the help helper, where the sequence now lives. No existing assertion is dropped or weakened.

@@ -2,17 +2,19 @@
  * Drives the ew4, ew5 and ew6 word screens under Robolectric. Tapping a word panel turns its
  * background to HIGHLIGHT, loads that word's .amr clip into the screen's static player _m and
  * plays it. The panel goes back to white when the clip ends or another word is tapped. The tests
- * also check the scroll panel's height, how the help panel closes, and how the back key hands off
- * to les6.
+ * also check the scroll panel's height and, on every one of the three screens, how the help panel
+ * closes and how the back key hands off to les6.
  */
 package Pelnotia.golparvar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,27 @@
         // The highlight lasts only while the clip plays.
         Screens.finishClip();
         assertEquals(Color.WHITE, color(word));
+    }
+
+    private static void helpCloses(View help, ViewGroup message, View word, MediaPlayerWrapper player,
+            String clip) throws Exception {
+        help.performClick();
+        assertTrue(message.isShown());
+        Screens.withText(message, "OK").performClick();
+        assertEquals(View.GONE, message.getVisibility());
+        help.performClick();
+        // Help must really be open again, or the next check would pass on the earlier OK.
+        assertTrue(message.isShown());
+        // With help open, tapping a word both hides the panel and plays that word's clip.
+        word.performClick();
+        assertEquals(View.GONE, message.getVisibility());
+        assertTrue(Screens.loaded(player, clip));
+    }
+
+    private static void backOpensLes6(Activity screen) {
+        Screens.back(screen);
+        assertEquals("Pelnotia.golparvar.les6", Screens.started(screen));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -90,22 +113,36 @@
     @Test
     public void helpClosesWithOkOrWithATappedWord() throws Exception {
         ew5 screen = Screens.start(ew5.class);
-        screen._i2.getObject().performClick();
-        assertTrue(screen._msg_panel1.getObject().isShown());
-        Screens.withText(screen._msg_panel1.getObject(), "OK").performClick();
-        assertEquals(View.GONE, screen._msg_panel1.getObject().getVisibility());
-        screen._i2.getObject().performClick();
-        // With help open, tapping a word both hides the panel and plays that word's clip.
-        screen._panel4.getObject().performClick();
-        assertEquals(View.GONE, screen._msg_panel1.getObject().getVisibility());
-        assertTrue(Screens.loaded(ew5._m, "ewAddress.amr"));
+        helpCloses(screen._i2.getObject(), screen._msg_panel1.getObject(), screen._panel4.getObject(),
+                ew5._m, "ewAddress.amr");
+    }
+
+    @Test
+    public void ew4HelpClosesTheSameWay() throws Exception {
+        ew4 screen = Screens.start(ew4.class);
+        helpCloses(screen._i2.getObject(), screen._msg_panel1.getObject(), screen._panel3.getObject(),
+                ew4._m, "ewA lot.amr");
+    }
+
+    @Test
+    public void ew6HelpClosesTheSameWay() throws Exception {
+        ew6 screen = Screens.start(ew6.class);
+        helpCloses(screen._i2.getObject(), screen._msg_panel1.getObject(), screen._panel15.getObject(),
+                ew6._m, "ewBroke .amr");
     }
 
     @Test
     public void backOpensTheLesson() {
-        ew6 screen = Screens.start(ew6.class);
-        Screens.back(screen);
-        assertEquals("Pelnotia.golparvar.les6", Screens.started(screen));
-        assertTrue(screen.isFinishing());
+        backOpensLes6(Screens.start(ew6.class));
+    }
+
+    @Test
+    public void ew4BackOpensTheLesson() {
+        backOpensLes6(Screens.start(ew4.class));
+    }
+
+    @Test
+    public void ew5BackOpensTheLesson() {
+        backOpensLes6(Screens.start(ew5.class));
     }
 }
